Giving the player a task scheduler while playback is already running does not work properly today. The new scheduler sits idle until the next ready state arrives, and the one it replaces keeps running with nothing left to stop it. We want setLogicControl to take effect at once during ready playback: the old scheduler stops, the new one starts, and getCurrentInterruptPolicy returns the task the new one hands back. Passing null should just stop the old one. Passing the scheduler already in place should do nothing, and outside ready playback setting one must still start nothing.

The need comes from setLogicControl, which today is a single assignment to mLogicControl. Its comment says openly that setting a scheduler does not start it. That is fine when the scheduler is supplied before playback begins, because the next ready event picks it up. It is not fine when a host decides partway through a video that it wants a different scheduler.

Two things go wrong in that case. The new scheduler waits for another ready event, and during smooth playback there may be none for a long time, or none at all before the end. The old scheduler is worse off: it was started by onPlayStateChanged, but the field no longer points at it, so every later stop call goes to the replacement. Whatever it monitors carries on after playback pauses, after the player changes and after release.

Take a concrete sequence. Scheduler A is set, then onPlayStateChanged(true, 3) arrives, so A.start() runs and its task lands in currentInterruptPolicy. Now setLogicControl(B) is called. Under the present lines the field becomes B and nothing else happens: A still runs, B does not, and currentInterruptPolicy still holds A's task. When onPlayStateChanged(false, 3) follows, the else branch calls B.stop() on a scheduler that never started, while A is left alone.

With the new lines the same sequence sets mLogicActive to true at the ready event. setLogicControl(B) then sees a different scheduler and an active state, calls A.stop(), stores B, and goes through startLogicControl, so B.start() runs and its task replaces A's in currentInterruptPolicy. The later (false, 3) event stops B, which is by then the only one running.

The missing piece is memory. The class acts on the ready state when the event arrives but does not keep the fact, so the setter has nothing to consult. I want one boolean that means the last player event or teardown left the scheduler wanted. It has to be recorded even when no scheduler is set, otherwise a first scheduler supplied during playback would still sit idle. That is why the assignment to mLogicActive comes before the null check in both helpers.

I could ask the current play control whether it is playing instead of keeping a flag. I prefer not to, for two reasons. The setter probably gets called during setup, before a mode controller is available, and a query through it would then fail where today's plain assignment succeeds. Also, the rule for starting here is precisely playWhenReady together with state 3, and a control's own idea of playing may not match that. A flag written where the rule is evaluated cannot drift from it.

The start and stop calls are currently spelled out with their own null checks in onChangePlayer, in both branches of onPlayStateChanged and in releasePlayer. If I only added flag writes beside them, a later stop site could easily forget its write and leave the setter believing playback is ready. Routing all of them through startLogicControl and stopLogicControl keeps the flag and the call together. The scheduler still receives the same calls from those places as before.

The setter needs care in its quieter cases. Passing the scheduler that is already in place returns early, because restarting a running scheduler would be a surprise to a caller that merely repeats its setup. Passing null while active stops the old scheduler and starts nothing, but the flag stays true, so a scheduler supplied a moment later still begins at once. When the state is not active, the setter only assigns, exactly as it does now; the outgoing scheduler was already stopped by whatever cleared the flag, so it needs no further call.

Order matters a little. I stop the outgoing scheduler before storing the new one, and I read mLogicActive again before starting. A stop could conceivably cause a player event to come back through this class synchronously, for instance a pause. In that case the nested event clears the flag, and the new scheduler must not be started against a player that has just left the ready state. Setting the flag before calling start follows the same reasoning, since a nested event during start then has the last word on it.

Changing players deserves a check, because ExoVideoCoreControl calls super.onChangePlayer() and then releasePlayer(). Both paths go through stopLogicControl, so stop is called twice, as it is today, and the flag is false after the first. A scheduler set between that point and the next ready event is stored without being started, which is right because the new player has not reached ready yet.

The task returned by getCurrentInterruptPolicy keeps its present rule of surviving a stop. After setLogicControl(null) it is still the old scheduler's last task, and I leave that alone because clearing it would change what callers get from a plain stop too. Its comment does need widening, since the value can now also come from a scheduler set during playback. One matter still has to be checked: a caller that hands over a scheduler mid-playback and configures it only afterwards will now find it already started, so such callers should finish configuring first. I say so in the setter's comment.

A test with two fake schedulers that count calls and a small concrete subclass covers this well. It should pin the swap after (true, 3), with one stop on the first and one start on the second and the second's task returned. It should also pin a first scheduler set after (true, 3), null during playback, the same instance set twice, and a scheduler set after (true, 2) or (false, 3), which must not start until the next (true, 3). A last case should set one after releasePlayer and confirm that it stays idle.

@@ -35,6 +35,9 @@
     private PlayTask currentInterruptPolicy;
     private Context mContext;
     private PlayTaskScheduler mLogicControl;
+    // True from a ready state until the next event or teardown that stops the scheduler. It is kept
+    // even while no scheduler is set, so that one set during playback can be started at once.
+    private boolean mLogicActive;
     private PlayModeController mModeControl;
     private PlayerLifecycle mNetControl;
 
@@ -119,9 +122,7 @@
         // Switching players ends any running slow-speed detection and scheduler task, so neither
         // carries over to the new player.
         slowSpeedDetection(false);
-        if (mLogicControl != null) {
-            mLogicControl.stop();
-        }
+        stopLogicControl();
     }
 
     @CallSuper
@@ -156,16 +157,12 @@
         if (playWhenReady && playbackState == 3) {
             //已经准备就绪
             slowSpeedDetection(false);
-            if (mLogicControl != null) {
-                // A scheduler set after playback became ready is not started until the next ready
-                // state arrives here.
-                currentInterruptPolicy = mLogicControl.start();
-            }
+            // The ready state is remembered as well, so a scheduler set later during this playback
+            // is started by setLogicControl.
+            startLogicControl();
         } else {
             //buffering ended 和 end 要暂停logicControl对于聚焦等逻辑的监控
-            if (mLogicControl != null) {
-                mLogicControl.stop();
-            }
+            stopLogicControl();
         }
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onPlayStateChanged(playWhenReady, playbackState);
@@ -262,9 +259,7 @@
     @Override
     public void releasePlayer() {
         slowSpeedDetection(false);
-        if (mLogicControl != null) {
-            mLogicControl.stop();
-        }
+        stopLogicControl();
         if (getVideoPlayControl() != null)
             getVideoPlayControl().releasePlayer();
         if (getAudioPlayControl() != null)
@@ -288,9 +283,43 @@
 
     @Override
     public void setLogicControl(PlayTaskScheduler logicControl) {
-        // The scheduler is only started and stopped from player events and teardown; setting it
-        // does not start it.
+        // During ready playback the scheduler is swapped at once: the old one is stopped and the
+        // new one started, so it should be fully configured before it is passed in. At any other
+        // time it is only stored, and the next ready state starts it. Null removes the scheduler.
+        if (logicControl == mLogicControl) {
+            return;
+        }
+        if (mLogicActive && mLogicControl != null) {
+            mLogicControl.stop();
+        }
         mLogicControl = logicControl;
+        // Checked again because stopping the old scheduler may itself have led to a player event.
+        if (mLogicActive) {
+            startLogicControl();
+        }
+    }
+
+    /**
+     * Records that playback is ready and starts the scheduler, if one is set, keeping the task it
+     * returns for getCurrentInterruptPolicy. The flag is written first so that a player event
+     * raised from inside start has the last word on it.
+     */
+    private void startLogicControl() {
+        mLogicActive = true;
+        if (mLogicControl != null) {
+            currentInterruptPolicy = mLogicControl.start();
+        }
+    }
+
+    /**
+     * Records that playback is no longer ready and stops the scheduler, if one is set. The last
+     * task it returned is kept.
+     */
+    private void stopLogicControl() {
+        mLogicActive = false;
+        if (mLogicControl != null) {
+            mLogicControl.stop();
+        }
     }
 
     @Override
@@ -356,8 +385,9 @@
 
     @Override
     public PlayTask getCurrentInterruptPolicy() {
-        // The task most recently returned by the scheduler on reaching the ready state; it is kept
-        // after the scheduler stops and is null until that first happens.
+        // The task most recently returned by a scheduler, started either on reaching the ready
+        // state or on being set during ready playback; it is kept after that scheduler stops or is
+        // removed, and is null until a scheduler is first started.
         return currentInterruptPolicy;
     }
 
